The maple fence gate, pressure plate, button, door and trapdoor can only be found under Building Blocks, besides the mod's own tab. Vanilla also lists wooden redstone parts like these under Redstone Blocks. Players browsing that tab should find the maple ones there too.

The listener compares the event's tab key against a chain of vanilla keys. It adds entries only for spawn eggs, natural blocks, building blocks, food and drinks, ingredients, combat, and tools and utilities. Any other tab falls through every branch and is left alone. Take an event whose key is CreativeModeTabs.REDSTONE_BLOCKS: today no branch matches, so none of the mod's entries reach that tab. Yet five of the maple blocks are exactly the kind vanilla shows there: MAPLEFENCEGATE, MAPLE_PRESSURE_PLATE, MAPLEBUTTON, MAPLEDOOR and MAPLETRAPDOOR. A player looking for a maple door among the redstone components does not find it.

The file already handles an entry that belongs in two vanilla tabs. The log, the wood and the stripped variants are simply accepted again in a second branch, and a comment notes that each tab still receives them once. I follow the same pattern. A new else-if branch for CreativeModeTabs.REDSTONE_BLOCKS accepts the five blocks with the same cast-and-asItem style. I keep them in the order they have under building blocks: fence gate, pressure plate, button, door, trapdoor. I considered moving them out of building blocks entirely, but vanilla shows its wooden doors and buttons in both tabs, and removing entries would change what the building blocks tab shows today.

I place the branch right after the building blocks branch so the two lists of these blocks sit close together. I also add a comment in the building blocks branch, beside the first of the five, saying they appear under redstone blocks as well. That keeps the duplication as deliberate as the existing note about logs. Only one branch runs per call, so no tab gets a block twice. The mod's own tab is untouched and still holds its twenty-three entries.

Nothing else has to change. CreativeModeTabs is already imported, and the holders are read through get() at the same point as in the other branches. For BUILDING_BLOCKS the listener still adds the same thirteen entries in the same order. For REDSTONE_BLOCKS it now adds five where it added none. A test should fire the event for the redstone key and check those five items in that order. It should also check that the building blocks list is unchanged.

@@ -92,6 +92,16 @@
 			tabData.accept(((Block) JuanModBlocks.MAPLEWOOD.get()).asItem());
 			tabData.accept(((Block) JuanModBlocks.STRIPPEDMAPLELOG.get()).asItem());
 			tabData.accept(((Block) JuanModBlocks.STRIPPEDMAPLEWOOD.get()).asItem());
+			// The fence gate, pressure plate, button, door and trapdoor are also listed under
+			// redstone blocks, like their vanilla wooden counterparts.
+			tabData.accept(((Block) JuanModBlocks.MAPLEFENCEGATE.get()).asItem());
+			tabData.accept(((Block) JuanModBlocks.MAPLE_PRESSURE_PLATE.get()).asItem());
+			tabData.accept(((Block) JuanModBlocks.MAPLEBUTTON.get()).asItem());
+			tabData.accept(((Block) JuanModBlocks.MAPLEDOOR.get()).asItem());
+			tabData.accept(((Block) JuanModBlocks.MAPLETRAPDOOR.get()).asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The wooden redstone parts, in the same order as in the building blocks branch. As
+			// with the logs, each tab receives them once because only one branch runs per call.
 			tabData.accept(((Block) JuanModBlocks.MAPLEFENCEGATE.get()).asItem());
 			tabData.accept(((Block) JuanModBlocks.MAPLE_PRESSURE_PLATE.get()).asItem());
 			tabData.accept(((Block) JuanModBlocks.MAPLEBUTTON.get()).asItem());
